The QR code dialog only works if someone is nearby to scan the screen. A user who wants to pass their share token to someone far away has no way to get it out of the dialog as text. Pressing and holding the QR code should copy the share token to the clipboard and briefly confirm it. When there is no token, nothing should happen.

Right now `onCreate` reads the token once with `AppPrefs.getUserShareToken()`. It wraps it in a `{"type":3,"token":"..."}` payload and renders that through `CommonUtils.createQrCode(string, 600, overlay, 0.25f)`. The resulting bitmap goes into `qrView`. The image view has no listener at all. The only way to use the token is to scan the bitmap with another device, so if the other person is not in the same room, the dialog offers nothing.

The natural place for this is the QR image itself. A long press there is the usual gesture for "do something with this picture", and it leaves the close button and the layout untouched. I will copy the bare token rather than the JSON payload. The payload is a format meant for the scanner side, while the token is what a person would paste into a message. The payload string and the bitmap stay as they are, so whatever decodes the QR code today sees no difference.

The copying goes into a small private helper in the dialog, next to `onCreate`, so the listener body stays one line. The helper takes the clipboard from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the token with `ClipData.newPlainText` and shows a short `Toast` as confirmation. The file already uses explicit listener classes rather than lambdas, so I use an anonymous `View.OnLongClickListener`. The listener captures a `final` copy of the token so it compiles on older source levels. It copies the same value that was encoded into the image when the dialog was built, not a fresh read from preferences.

For edge cases, `AppPrefs.getUserShareToken()` may probably return null or an empty string for a user who has never received a token. In that case the helper copies nothing and returns `false`, so the long press is not consumed and no misleading toast appears. The QR code itself is still built as before, because that behaviour is outside this task. A null clipboard service is also treated as "nothing copied". A test should pin down three things. A long press with a token such as `abc123` leaves `abc123` as the primary clip and returns `true`. An empty token leaves the clipboard unchanged and returns `false`. A normal tap does nothing new.

For an example: with a stored token `abc123`, the dialog today shows the QR code for `{"type":3,"token":"abc123"}`, and a long press does nothing. With the new listener, the same code is shown, and a long press puts `abc123` on the clipboard and shows "Share token copied". With a stored token of `""`, both versions show the same image, and a long press still does nothing.

Besides the listener and helper, the only other change is the imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Nothing about the constructor or the public `screenSize` field changes. `PTPActivity` and `CloseClickListener` keep working as they do.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +96,29 @@
     }
 
     qrView.setImageBitmap(qrBitmap);
+
+    // A long press on the code copies the bare share token, so it can also be passed on as text
+    // when scanning is not an option.
+    final String copyToken = shareToken;
+    qrView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShareToken(copyToken);
+      }
+    });
+  }
+
+  private boolean copyShareToken(String token) {
+    if (token == null || token.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("share_token", token));
+    Toast.makeText(getContext(), "Share token copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 }
